Tapping the option button more than once, for example a quick double tap, runs the whole save-and-ad sequence again after the sheet has already closed. One choice can then show two ads. Only the first tap on an open sheet should count.

On every click, `onClick` does the same work for whichever `kind` it has. It dismisses `sheet`, applies the staged `editor`, and assigns a fresh `PrefsRefreshCallback` to the `AdManager`'s `adCallback`. Then it calls `showAd()`. Nothing records that this already happened. The button lives inside the sheet, so a second tap that reaches the listener after the first tap's `dismiss()` repeats all of it. The sheet is dismissed again and the editor is applied again. The callback the first ad holds is replaced, and `showAd()` runs a second time. A user who double taps "save" can be shown two ads for one choice. The comment in case 0 also says the callback replaces any earlier one, so the refresh the first ad leads to probably ends up tied to the second call.

The simplest reliable signal is the sheet itself. Once `dismiss()` has run on the UI thread, `isShowing()` on the sheet reports false. A check at the top of `onClick` therefore stops every later click and lets the first one through unchanged. I prefer this to a boolean "already handled" field on the listener. If the activity ever shows the same sheet again with the same listener, a sticky flag would block every later save, while the sheet's own state resets as soon as it is shown again. The check sits before the `switch`, so it covers kinds 0, 1 and the default branch in one place. The three cases stay as they are. The class comment describes what a click does, so it needs a sentence saying that clicks on a closed sheet do nothing.

Take kind 0 and two taps. Today both taps apply the editor, both assign `new PrefsRefreshCallback(activity, 1)`, and `showAd()` runs twice. With the check, the first tap runs exactly as today. The second finds `isShowing()` false and returns before `apply()` or `showAd()`, so one ad is shown. A single tap behaves as before for every kind.

A test should click the listener twice on a shown sheet and verify that `showAd()` and `apply()` each run once. It should also check that a click on a sheet that was never shown does nothing.

@@ -1,8 +1,9 @@
 /*
  * Option button in a bottom sheet whose choice is already staged on a SharedPreferences editor. A
  * click closes the sheet and writes the staged changes. It then shows an ad through the activity's
- * AdManager, with a PrefsRefreshCallback that redraws the ayat list. All three kinds run the same
- * steps and differ only in the callback kind they pass.
+ * AdManager, with a PrefsRefreshCallback that redraws the ayat list. A click that arrives once the
+ * sheet is no longer showing does nothing, so one choice shows at most one ad. All three kinds run
+ * the same steps and differ only in the callback kind they pass.
  */
 package app.quran.ui;
 
@@ -35,6 +36,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A second tap can arrive after the first one has already dismissed the sheet. Running
+        // the steps again would apply the editor twice, reset the AdManager callback and show a
+        // second ad for the same choice, so only a click on a showing sheet is handled.
+        if (!this.sheet.isShowing()) {
+            return;
+        }
         switch(this.kind) {
             case 0:
                 ActivityQuran activityQuran = this.activity;
